The launch walk-through prints each screen's name and texts, but says little about how a run got where it did. It never shows which intent opened a screen or what extras it carried. It does not say where each screenshot went or whether encoding worked. When the walk stops it does not say why: no further activity was started, or the ten-screen limit was reached. An implicit intent or a view that was never laid out ends in a bare runtime exception with no screen context. The output should explain each of these so a run can be read on its own.

The test starts the stub server and takes the launcher intent. It then loops at most ten times. On each pass it builds the activity named by the intent's component, idles the main looper for about three seconds and collects visible texts from the decor view. It prints one SCREEN line, draws the decor into a bitmap and writes a PNG under target/screens. Then it asks the shadow activity for the next started activity. The printed record is that SCREEN line and nothing else, so a reader has to work out the rest.

The first gap is the intent itself. A screen often behaves differently depending on the extras or data the previous screen passed. The output only shows the class that ended up running. If a detail screen shows empty texts, nothing tells me whether the caller forgot an extra or the screen ignored it. I want a LAUNCH line before each build showing the target class, the action, the data URI and every extra as key=value. A small private helper, describeIntent, does this. It needs the Bundle import because it walks getExtras().keySet() and prints each value through get. That method is deprecated on newer APIs but still returns the value and gives the most honest picture of what was passed.

The second gap is how the loop ends. The for condition stops either because intent is null or because screen passed 10, and those mean very different things. The first means the last activity started nothing. The second means the walk was cut short and a further screen was pending. I report the null case right after getNextStartedActivity, naming the activity that started nothing. After the loop, intent can only be non-null if the limit ended it, so a check there prints the limit stop together with the intent that would have come next. No extra counter is needed outside the loop.

The third gap is failures that are not diagnostic at all. If a screen launches a browser or a share sheet through an implicit intent, getComponent() is null and the current code dies with a NullPointerException inside the Class.forName argument. I keep this a failure, since the harness cannot follow such an intent. It becomes an IllegalStateException naming the screen number, and the LAUNCH line just printed already shows the action and data. Likewise, if the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which activity was involved. I check the size first and throw with the screen number, the class name and the measured size. Neither case stops failing; both only fail with a message.

I considered catching these and moving on instead of throwing. That would silently loosen the walk: a broken screen would become a short log line in an otherwise green run. Throwing with context keeps today's outcome and only improves the message.

For the screenshot I build the File once so its path can be printed. I also look at the boolean from bitmap.compress, which the current code discards. A true result prints the path and the bitmap size. A false result says the PNG could not be encoded, so an empty or truncated image is not mistaken for a blank screen. The file name stays screen-dash-simple-name-dot-png, so anything that collects target/screens finds the same names as before.

I also add a "(finishing)" marker to the SCREEN line when activity.isFinishing() is true after settling. A splash that calls finish() after starting the next activity will show it. An activity that finished itself without starting anything will then explain the STOP line that follows. The rest of the SCREEN line, including the texts, keeps its exact format.

As an example, suppose the splash starts a main activity with an extra named tab set to 2. Today the output is "SCREEN 1: …Splash…" with its texts, then "SCREEN 2: …Main…" with its texts, and nothing else. With the change, it prints "LAUNCH 1: " and the launcher class with its main action. Then comes the SCREEN 1 line, marked finishing if the splash closed itself, and a screenshot line with the path under target/screens and its size. Next it prints "LAUNCH 2: " and the main class followed by " tab=2". If the main activity starts nothing, the output ends with a STOP line naming it. A second example is a walk that keeps opening new screens. Today it ends silently after SCREEN 10. Now it prints a STOP line saying the limit of 10 screens was reached and the intent that would have come next.

describeIntent must cope with any part being absent: no component, no action, no data, or no extras. Each part is appended only when present, and a missing component prints "(no component)". A check of this run should see one LAUNCH line before every SCREEN line and a screenshot line after it. It should also see exactly one STOP line, with the limit variant only when ten screens were shown.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		for (int screen = 1; intent != null && screen <= 10; screen++) {
+			System.out.println("LAUNCH " + screen + ": " + describeIntent(intent));
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("LAUNCH " + screen + ": intent names no activity class, cannot follow it");
+			}
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -51,17 +56,52 @@
 			View decor = activity.getWindow().getDecorView();
 			StringBuilder texts = new StringBuilder();
 			collectTexts(decor, texts);
-			System.out.println("SCREEN " + screen + ": " + activity.getClass().getName() + texts);
+			System.out.println("SCREEN " + screen + ": " + activity.getClass().getName()
+					+ (activity.isFinishing() ? " (finishing)" : "") + texts);
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				throw new IllegalStateException("SCREEN " + screen + ": decor view of "
+						+ activity.getClass().getName() + " is not laid out (" + decor.getWidth() + "x"
+						+ decor.getHeight() + "), no screenshot possible");
+			}
 			File dir = new File("target/screens");
 			dir.mkdirs();
+			File shot = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File(dir,
-					screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			try (FileOutputStream out = new FileOutputStream(shot)) {
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					System.out.println("  screenshot " + shot.getPath() + " (" + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + ")");
+				} else {
+					System.out.println("  screenshot " + shot.getPath() + " could not be encoded");
+				}
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null) {
+				System.out.println("STOP: " + activity.getClass().getName() + " started no further activity");
+			}
 		}
+		if (intent != null) {
+			System.out.println("STOP: limit of 10 screens reached, next would be " + describeIntent(intent));
+		}
+	}
+
+	private static String describeIntent(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent() != null
+				? intent.getComponent().getClassName() : "(no component)");
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			text.append(" data=").append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(" ").append(key).append("=").append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
